Every check of what the bingus orb does uses one fixed block, (10, 64, -3). A summon procedure that ignored the clicked position, dropped a sign or swapped two axes could still pass. The tests also never show that a direct call to the summon procedure behaves the same as using the orb. The rule that a missing or null dependency changes nothing is only checked on a server world. The tests should cover several blocks, both coordinate kinds and both world kinds, and use the expected outcomes already pinned down for the fixed block.

Today the orb is exercised through a single helper that builds an `ItemUseContext` on `new BlockPos(10, 64, -3)`. The dependency-map helper hardcodes the same numbers: 10 for x, 64.0 for y and -3 for z. The server-world test then loops over the spawned entities and compares each one against the literal array {10.5, 65, -2.5}. That shows the spawn point for one block. Because x and z are never equal and only z is negative, it shows nothing about how the procedure treats other coordinates. A summon that used a constant or rounded the half-block offset wrongly for negative x would go unnoticed.

The fixed block already tells me the rule the other expected values should follow. The entity lands half a block in on x and z and one block up. The value 10 becomes 10.5, 64 becomes 65 and -3 becomes -2.5. The z case is negative and still gains +0.5, so the rule is plain addition and not a centre-of-floor calculation. I can state the expectation for any block as {x + 0.5, y + 1, z + 0.5}. Under the present lines there is no way to ask for block (-7, 5, 12). Under the new lines it must give entities at (-6.5, 6, 12.5). Block (10, 64, -3) still gives (10.5, 65, -2.5), so the existing test keeps its exact check.

To reach more blocks I take the block out of both helpers instead of writing new near-copies of them. `useOrb` gains an overload that takes the block as an int triple, and the old two-argument form forwards to a named constant holding {10, 64, -3}. `dependencies` gains an overload that takes x, y and z as plain objects. The old three-argument form forwards with 10, 64.0 and -3, which are exactly the values it put in the map before. Every current caller therefore builds the same map and uses the orb on the same block. `dependencies(null, null, null)` in the missing-dependency test stays unambiguous because the overloads differ in arity.

I represent blocks as int arrays, not `BlockPos` values. The tests only construct `BlockPos` and never read coordinates back from one. An int array lets me build both the `BlockPos` for the orb and the expected double coordinates without calling anything the file does not already use. A small assertion helper takes a world and a block and checks every entity's x, y and z against the offset rule. It passes the block through `Arrays.toString` as the failure message, so a failing loop iteration names its block. The old inline loop in the server test becomes a call to this helper with the fixed block. The check is the same, with a message added.

The table of blocks is chosen so that mistakes cannot hide. It holds the fixed block, the origin, a block with mixed signs (-7, 5, 12), an all-negative block (-100, 30, -250) and a block at the top of the build height (3, 255, 8). In the mixed and all-negative cases every axis differs from the others, so an axis swap changes the result. The origin catches an offset applied twice or not at all.

The first new test uses the orb on every block of the table, each time on a fresh server world with a fresh player. For each block it repeats what the fixed-block test asserts. One orb is consumed, leaving 2. The bingus comes first and is tamed and owned by the player, and the second entity is an effect-only lightning bolt. There are five particle spawns, and the same two broadcast sounds play. It also pins the entity count at exactly 2. The existing test reads index 0 and index 1 and states that order matters, and an extra stray entity should fail.

The second new test calls `BingusSummonProcedure.executeProcedure` directly with a full dependency map and compares the outcome with using the orb on the same block. The old helper comment notes that y is a double in the map while the orb passes an int, so the procedure must accept both kinds. The current test only covers the mix of int x, double y and int z. I run three kinds per block: all boxed ints as the orb sends them, all doubles holding the same whole numbers, and the old mixed form. Each run must consume one of three orbs, spawn exactly two entities on top of the block, and tame the bingus to the passing player.

For particles and sounds I do not invent particle strings. I require the procedure's lists to equal the lists the orb produced on a separate world for the same block. The fixed-block test only checks the prefixes of the first and last particle and leaves the middle three unchecked. Comparing full lists between the two entry points covers all five without writing them out. It also catches any particle that depends on the coordinate kind.

The missing-or-null test currently builds only `ServerWorld`s. The header comment states the rule for the procedure in general, and the client-world test shows that the client path does real work: it consumes the orb and plays local sounds. A dependency check that only guarded the server branch would leave the client branch free to spend the orb or play sounds with a null world or stack. I add a third loop level over server and client, which takes the run count from 12 to 24, and I fix the comment that says 12.

On the client I only assert the stack count, empty entities and empty sounds. The file reads `particles` only through `ServerWorld` references, so the particle check stays on the server runs, reached through a cast. The failure message grows from just the key to the key plus whether it was missing or null and which world it ran on, and the comment about the message changes with it.

The client-world test gains a loop over the same table. On each block a fresh client world must see the orb go from 3 to 2, gain no entity, and record exactly the same local sound list as the fixed-block run. The fixed-block run's list is still asserted literally just above, so comparing against it is no looser.

The non-player branch is checked only for being untamed and unowned. I keep that assertion and add the rest of what the procedure should still do. The single orb in the stack is spent, so its count goes from 1 to 0. There are two entities, the second a lightning bolt, both standing on the dependency block, which is the fixed block since the three-argument helper is used. Both sounds are broadcast. To check the count I hold the stack in a local instead of creating it inline in the call.

Edge cases I consider: y = 0 must give 1, and y = 255 must give 256, not a clamped value. Negative x such as -100 must give -99.5, which the offset rule produces and a floor-based centring would as well. An int array with `+ 1` on y widens to double in the expected array, so nothing is lost there.

No existing assertion is dropped or relaxed. Every old expected literal is still compared, whether directly or through the helper with the same block, and the helpers' old signatures keep their behaviour. The file header comment is widened to mention blocks, coordinate kinds and both worlds, because it describes what the tests cover.

@@ -2,8 +2,10 @@
  * Checks the mod end to end after one load. It covers registration and the static holders, the
  * creative tab, and what using an orb does on server and client worlds. It also covers the
  * helmet's armour model, texture and material, the entity renderer and model poses, and the rule
- * that the summon procedure changes nothing when any dependency is missing or null. Helpers build
- * orb uses and dependency maps with the same keys the orb passes.
+ * that the summon procedure changes nothing when any dependency is missing or null, on server and
+ * client worlds alike. Helpers build orb uses on any block and dependency maps with the same keys
+ * the orb passes, with coordinates as ints or doubles, so the orb and a direct procedure run can
+ * be held to the same spawn point, particles and sounds.
  */
 package net.alrebex.bingusmod;
 
@@ -47,21 +49,50 @@
 		net.minecraftforge.fml.StandInLoader.load();
 	}
 
+	/** The block every fixed-position check uses the orb on, as x, y, z. */
+	private static final int[] ORB_BLOCK = {10, 64, -3};
+
 	/**
-	 * Uses a stack of three orbs on block (10, 64, -3), then returns the stack so callers can
-	 * check that one was consumed, leaving 2.
+	 * Blocks the orb is used on in the position checks: the fixed block, the origin, mixed signs,
+	 * all negative and the top of the build height. Every axis differs from the others in the
+	 * mixed and negative cases, so a dropped sign or two swapped axes cannot pass.
 	 */
+	private static final int[][] BLOCKS = {ORB_BLOCK, {0, 0, 0}, {-7, 5, 12}, {-100, 30, -250}, {3, 255, 8}};
+
+	/**
+	 * Uses a stack of three orbs on the given block, then returns the stack so callers can check
+	 * that one was consumed, leaving 2.
+	 */
+	private static ItemStack useOrb(World world, PlayerEntity player, int[] block) {
+		ItemStack orbs = new ItemStack(BingusOrbItem.item, 3);
+		assertEquals(ActionResultType.SUCCESS, orbs.func_77973_b().func_195939_a(new ItemUseContext(world, player, orbs, new BlockPos(block[0], block[1], block[2]))), Arrays.toString(block));
+		return orbs;
+	}
+
+	/** Uses a stack of three orbs on block (10, 64, -3), as {@link #useOrb(World, PlayerEntity, int[])}. */
 	private static ItemStack useOrb(World world, PlayerEntity player) {
-		ItemStack orbs = new ItemStack(BingusOrbItem.item, 3);
-		assertEquals(ActionResultType.SUCCESS, orbs.func_77973_b().func_195939_a(new ItemUseContext(world, player, orbs, new BlockPos(10, 64, -3))));
-		return orbs;
+		return useOrb(world, player, ORB_BLOCK);
+	}
+
+	/**
+	 * Checks that every entity in the world stands on top of the centre of the block: half a block
+	 * in on x and z and one block up, so (10, 64, -3) gives (10.5, 65, -2.5).
+	 */
+	private static void assertSpawnedAt(World world, int[] block) {
+		double[] expected = {block[0] + 0.5, block[1] + 1, block[2] + 0.5};
+		for (Entity e : world.entities)
+			assertArrayEquals(expected, new double[]{e.x, e.y, e.z}, Arrays.toString(block));
 	}
 
 	private static Map<String, Object> dependencies(World world, Entity entity, ItemStack stack) {
+		// y is a double here while the orb passes an int, so both kinds reach the procedure.
+		return dependencies(world, 10, 64.0, -3, entity, stack);
+	}
+
+	private static Map<String, Object> dependencies(World world, Object x, Object y, Object z, Entity entity, ItemStack stack) {
 		Map<String, Object> dependencies = new HashMap<>();
-		// Values are paired with the keys below by position; y is a double here while the orb
-		// passes an int, so both kinds reach the procedure.
-		Object[] values = {world, 10, 64.0, -3, entity, stack};
+		// Values are paired with the keys below by position.
+		Object[] values = {world, x, y, z, entity, stack};
 		for (String key : new String[]{"world", "x", "y", "z", "entity", "itemstack"})
 			dependencies.put(key, values[dependencies.size()]);
 		return dependencies;
@@ -106,8 +137,7 @@
 		assertEquals(2, useOrb(world, player).func_190916_E());
 		// Order matters: the bingus is added first and the lightning bolt second.
 		BingusEntity.CustomEntity bingus = (BingusEntity.CustomEntity) world.entities.get(0);
-		for (Entity e : world.entities)
-			assertArrayEquals(new double[]{10.5, 65, -2.5}, new double[]{e.x, e.y, e.z});
+		assertSpawnedAt(world, ORB_BLOCK);
 		assertTrue(bingus.tamed && ((LightningBoltEntity) world.entities.get(1)).effectOnly);
 		assertSame(player, bingus.owner);
 		// Two effects are expected, in this order.
@@ -119,6 +149,52 @@
 		assertTrue(world.particles.get(0).startsWith("bingus:summon_fx x30 ") && world.particles.get(4).startsWith("bingus:recall_fx x5 "));
 		// On the server world both sounds are broadcast, and the second plays at volume 2.0.
 		assertEquals(Arrays.asList("broadcast bingus:summoned volume 1.0", "broadcast minecraft:entity.cat.purreow volume 2.0"), world.sounds);
+	}
+
+	@Test
+	void orbSummonsOnTopOfWhicheverBlockIsUsed() {
+		for (int[] block : BLOCKS) {
+			String at = Arrays.toString(block);
+			ServerWorld world = new ServerWorld();
+			PlayerEntity player = new PlayerEntity(world);
+			assertEquals(2, useOrb(world, player, block).func_190916_E(), at);
+			// Exactly the bingus and the lightning bolt, in that order, both on the used block.
+			assertEquals(2, world.entities.size(), at);
+			assertSpawnedAt(world, block);
+			BingusEntity.CustomEntity bingus = (BingusEntity.CustomEntity) world.entities.get(0);
+			assertTrue(bingus.tamed && ((LightningBoltEntity) world.entities.get(1)).effectOnly, at);
+			assertSame(player, bingus.owner, at);
+			assertEquals(5, world.particles.size(), at);
+			assertEquals(Arrays.asList("broadcast bingus:summoned volume 1.0", "broadcast minecraft:entity.cat.purreow volume 2.0"), world.sounds, at);
+		}
+	}
+
+	@Test
+	void procedureMatchesOrbWhetherCoordinatesAreIntOrDouble() {
+		for (int[] block : BLOCKS) {
+			ServerWorld used = new ServerWorld();
+			useOrb(used, new PlayerEntity(used), block);
+			// Boxed ints as the orb passes them, doubles holding the same whole numbers, and the
+			// mix the fixed dependency map uses.
+			Object[][] kinds = {{block[0], block[1], block[2]}, {(double) block[0], (double) block[1], (double) block[2]}, {block[0], (double) block[1], block[2]}};
+			for (Object[] xyz : kinds) {
+				String at = Arrays.toString(xyz);
+				ServerWorld world = new ServerWorld();
+				PlayerEntity player = new PlayerEntity(world);
+				ItemStack orbs = new ItemStack(BingusOrbItem.item, 3);
+				BingusSummonProcedure.executeProcedure(dependencies(world, xyz[0], xyz[1], xyz[2], player, orbs));
+				assertEquals(2, orbs.func_190916_E(), at);
+				assertEquals(2, world.entities.size(), at);
+				assertSpawnedAt(world, block);
+				BingusEntity.CustomEntity bingus = (BingusEntity.CustomEntity) world.entities.get(0);
+				assertTrue(bingus.tamed, at);
+				assertSame(player, bingus.owner, at);
+				// All five particles and both sounds must be the very ones the orb gave on the
+				// same block.
+				assertEquals(used.particles, world.particles, at);
+				assertEquals(used.sounds, world.sounds, at);
+			}
+		}
 	}
 
 	@Test
@@ -184,23 +260,28 @@
 
 	@Test
 	void missingOrNullDependencyChangesNothing() {
-		// Each of the six keys is tried twice, once removed and once present but null: 12 runs,
-		// each on a fresh world with a fresh stack of 3.
+		// Each of the six keys is tried twice, once removed and once present but null, on both a
+		// server and a client world: 24 runs, each on a fresh world with a fresh stack of 3.
 		for (String key : dependencies(null, null, null).keySet())
-			for (boolean missing : new boolean[]{true, false}) {
-				ServerWorld world = new ServerWorld();
-				ItemStack orbs = new ItemStack(BingusOrbItem.item, 3);
-				Map<String, Object> dependencies = dependencies(world, new PlayerEntity(world), orbs);
-				// The null is put first and then removed on the missing pass, so both cases start
-				// from the same map.
-				dependencies.put(key, null);
-				if (missing)
-					dependencies.remove(key);
-				BingusSummonProcedure.executeProcedure(dependencies);
-				// The key serves as the failure message, naming the dependency that broke.
-				assertEquals(3, orbs.func_190916_E(), key);
-				assertTrue(world.entities.isEmpty() && world.particles.isEmpty() && world.sounds.isEmpty(), key);
-			}
+			for (boolean missing : new boolean[]{true, false})
+				for (boolean client : new boolean[]{false, true}) {
+					World world = client ? new World(true) : new ServerWorld();
+					ItemStack orbs = new ItemStack(BingusOrbItem.item, 3);
+					Map<String, Object> dependencies = dependencies(world, new PlayerEntity(world), orbs);
+					// The null is put first and then removed on the missing pass, so both cases
+					// start from the same map.
+					dependencies.put(key, null);
+					if (missing)
+						dependencies.remove(key);
+					BingusSummonProcedure.executeProcedure(dependencies);
+					// The failure message names the dependency that broke, how it broke and on
+					// which world.
+					String run = key + (missing ? " missing" : " null") + (client ? " on client" : " on server");
+					assertEquals(3, orbs.func_190916_E(), run);
+					assertTrue(world.entities.isEmpty() && world.sounds.isEmpty(), run);
+					if (!client)
+						assertTrue(((ServerWorld) world).particles.isEmpty(), run);
+				}
 	}
 
 	@Test
@@ -211,12 +292,28 @@
 		assertEquals(2, useOrb(client, new PlayerEntity(client)).func_190916_E());
 		assertTrue(client.entities.isEmpty());
 		assertEquals(Arrays.asList("local bingus:summoned volume 1.0", "local minecraft:entity.cat.purreow volume 2.0"), client.sounds);
+		// The same holds on every block: the orb is spent, but the client world gains no entity
+		// and only plays the same two sounds locally.
+		for (int[] block : BLOCKS) {
+			World other = new World(true);
+			assertEquals(2, useOrb(other, new PlayerEntity(other), block).func_190916_E(), Arrays.toString(block));
+			assertTrue(other.entities.isEmpty(), Arrays.toString(block));
+			assertEquals(client.sounds, other.sounds, Arrays.toString(block));
+		}
 		ServerWorld server = new ServerWorld();
 		// A plain Entity, not a player, is the user here.
-		BingusSummonProcedure.executeProcedure(dependencies(server, new Entity(null, server), new ItemStack(BingusOrbItem.item)));
+		ItemStack orb = new ItemStack(BingusOrbItem.item);
+		BingusSummonProcedure.executeProcedure(dependencies(server, new Entity(null, server), orb));
 		TameableEntity bingus = (TameableEntity) server.entities.get(0);
 		// With a non-player user the bingus still spawns, but it is neither tamed nor owned.
 		assertTrue(!bingus.tamed && bingus.owner == null);
+		// Everything else is as for a player: the single orb is spent, the lightning bolt follows
+		// the bingus on the dependency block and both sounds are broadcast.
+		assertEquals(0, orb.func_190916_E());
+		assertEquals(2, server.entities.size());
+		assertTrue(server.entities.get(1) instanceof LightningBoltEntity);
+		assertSpawnedAt(server, ORB_BLOCK);
+		assertEquals(Arrays.asList("broadcast bingus:summoned volume 1.0", "broadcast minecraft:entity.cat.purreow volume 2.0"), server.sounds);
 	}
 
 	@Test
